The page renderer always writes matrix, line, font and color values with five decimal places, and there is no way to change that. Wiping the recorded graphics quietly drops even that setting, because the fresh recorder is never configured. Template renderers also always start from the fixed value instead of following the renderer that creates them. Callers should be able to choose the precision for geometry (matrix, line, font) and for colors separately. The choice should persist when graphics are wiped and be inherited by template renderers. Negative values should be rejected.

Today the constructor of ResourceAwarePageRenderer creates a DeferredStreamHolder and then calls setMatrixPrecision, setLinePrecision, setFontPrecision and setColorPrecision on it, each with the literal 5. That is the only place the output precision of the recorded operations is decided. Nothing on the renderer records the value, so nobody can ask for it or change it. A caller who wants it different has to reach through getGraphics() and set each of the four precisions by hand.

That manual workaround does not last. wipeOutExistingGraphics builds a brand new DeferredStreamHolder and hands it straight to setGraphics, with no precision calls at all. Whatever the recorder uses by default then applies, instead of the 5 the constructor chose. The constructor goes out of its way to set 5, so the default is probably something else. Any per-call tuning done through getGraphics() is lost as well. The result is that precision depends on whether graphics were ever wiped, which is surprising for a renderer.

Templates have the same gap. llMakeDrawingTemplateRenderer constructs a new ResourceAwarePageRenderer for the template, and that constructor again hardwires 5. A page renderer configured for coarser output would still produce template content at full precision, so one document can end up mixed.

What I want is precision as real state on the renderer. The constructor, wipeOutExistingGraphics and the template factory all read from that state instead of repeating literals. I am splitting it into two values rather than one. Matrix, line and font values are all lengths or transforms in user space and naturally share a precision. Color channels live in the zero-to-one range and often need a different number of places. The recorder already exposes four separate setters, so grouping three together and keeping color apart follows the existing shape. It also avoids four nearly identical accessor pairs.

The two values sit in fields next to embedGeneratedContent, initialised from public constants DEFAULT_COORDINATE_PRECISION and DEFAULT_COLOR_PRECISION, both 5. The constants sit beside the existing static finals. They are public because callers configuring a renderer will want to reset to, or compare with, the default. The instance initialisers refer to static constants, so the forward reference is fine in Java. The fields already hold 5 when the constructor body runs, which keeps construction behaviour exactly as it is now.

A private helper, applyOutputPrecision, takes a DeferredStreamHolder and pushes the coordinate precision into its matrix, line and font setters and the color precision into its color setter. It returns early on null so it is safe to call at any point. The constructor replaces its four literal calls with one call to this helper on getGraphics(). wipeOutExistingGraphics creates the fresh holder into a local, configures it with the helper, and only then passes it to setGraphics. That ordering means wipeOutExistingGraphics never leaves the renderer holding an unconfigured recorder, even briefly.

The public accessors are getCoordinatePrecision, setCoordinatePrecision, getColorPrecision and setColorPrecision, placed after the embedGeneratedContent accessors and made final like their neighbours. Each setter stores the value and updates only its own part of the current recorder. The coordinate setter touches matrix, line and font; the color setter touches only color. I considered having both setters call the shared helper, which would be less code. But then setting the color precision would also reset matrix precision, overwriting anything a caller had set directly through getGraphics(). Keeping each setter narrow avoids that side effect.

For validation, a negative number of decimal places has no sensible meaning, and I do not know how the recorder would react to one. Both setters throw IllegalArgumentException for values below zero. They use the same try, throw and rethrow shape the rest of the class uses for argument checks. Zero is allowed, since writing whole numbers is a legitimate choice. The messages are plain literals naming the parameter. I do not want to grow the existing message table with entries whose wording I would be inventing.

The template factory keeps constructing the child renderer exactly as now. Before returning it, it calls the child's two setters with this renderer's getters. I chose to copy the settings after construction instead of adding constructor parameters. Adding parameters would change or duplicate a public constructor signature that the template path already depends on. A post-construction copy changes nothing for existing callers.

Concretely: a renderer built today and never touched records with matrix, line, font and color precision 5. With the new code it records exactly the same, because the fields default to 5 and the helper applies them. Now suppose a caller sets coordinate precision to 2 and color precision to 3, then calls wipeOutExistingGraphics. Today the first step is impossible through the renderer, and after the wipe the recorder is unconfigured. With the new code the fresh recorder gets matrix, line and font precision 2 and color precision 3. A template renderer made afterwards also starts at 2 and 3 instead of 5 and 5. Calling setColorPrecision(-1) throws IllegalArgumentException and leaves the stored value and recorder unchanged. setCoordinatePrecision(0) is accepted and applied.

setGraphics itself stays as it is. It is public and final, and a caller handing in a recorder may have configured it deliberately, so silently overriding its precision there would change observable behaviour. The precision state applies wherever the renderer creates a recorder itself: in the constructor and in wipeOutExistingGraphics. The setters also apply it to whatever recorder is current at the time they are called. The existing getters and setters, the color application logic and the resource lookup methods need no changes. Those paths only use getGraphics() and never decide precision themselves.

A test should check three things. First, a freshly constructed renderer reports 5 for both precisions. Second, after setting 2 and 3 and wiping, the new recorder reflects 2 for matrix, line and font and 3 for color, assuming the recorder exposes getters or its output can be inspected. Third, llMakeDrawingTemplateRenderer returns a renderer whose getters match the parent's. Separate tests should check that negative values throw for each setter and that zero is accepted. It is also worth checking that setColorPrecision leaves a matrix precision set directly on the recorder untouched.

@@ -57,6 +57,16 @@
 	 */
 	private boolean embedGeneratedContent;
 	/**
+	 * Number of decimal places used when writing matrix, line and font
+	 * values into the recorded graphics operations
+	 */
+	private int coordinatePrecision = DEFAULT_COORDINATE_PRECISION;
+	/**
+	 * Number of decimal places used when writing color channel values
+	 * into the recorded graphics operations
+	 */
+	private int colorPrecision = DEFAULT_COLOR_PRECISION;
+	/**
 	 * Empty string "prefix" for a PDF "name"
 	 * 
 	 */
@@ -67,6 +77,15 @@
 	 * 
 	 */
 	private static final String emptySuffix = "";
+
+	/**
+	 * Default number of decimal places for matrix, line and font values
+	 */
+	public static final int DEFAULT_COORDINATE_PRECISION = 5;
+	/**
+	 * Default number of decimal places for color channel values
+	 */
+	public static final int DEFAULT_COLOR_PRECISION = 5;
 
 	/**
 	 * Qualify a name that was read in from local
@@ -331,7 +350,25 @@
 	 */
 	public void wipeOutExistingGraphics()
 	{
-		setGraphics(new DeferredStreamHolder());
+		DeferredStreamHolder freshGraphics = new DeferredStreamHolder();
+		applyOutputPrecision(freshGraphics);
+		setGraphics(freshGraphics);
+	}
+
+	/**
+	 * Pushes the configured output precisions onto a graphics recorder
+	 * @param holder the recorder to configure; ignored when null
+	 */
+	private void applyOutputPrecision(DeferredStreamHolder holder)
+	{
+		if (holder == null)
+		{
+			return;
+		}
+		holder.setMatrixPrecision(coordinatePrecision);
+		holder.setLinePrecision(coordinatePrecision);
+		holder.setFontPrecision(coordinatePrecision);
+		holder.setColorPrecision(colorPrecision);
 	}
 
 	/**
@@ -382,10 +419,7 @@
 			setDrawingSurface(new PageDrawingSurface(this));
 			setTextSurface(new TextSurface(this));
 			setGraphics(new DeferredStreamHolder());
-			getGraphics().setMatrixPrecision(5);
-			getGraphics().setLinePrecision(5);
-			getGraphics().setFontPrecision(5);
-			getGraphics().setColorPrecision(5);
+			applyOutputPrecision(getGraphics());
 			gStateStack = new Stack<GraphicsState>();
 			gStateStack.push(new GraphicsState());
 			setEmbedGeneratedContent(embedGeneratedContent);
@@ -453,6 +487,76 @@
 	 */
 	public final void setEmbedGeneratedContent(boolean embedGeneratedContent) {
 		this.embedGeneratedContent = embedGeneratedContent;
+	}
+
+	/**
+	 * Get the number of decimal places used for matrix, line and font values
+	 * @return the coordinate precision
+	 */
+	public final int getCoordinatePrecision() {
+		return coordinatePrecision;
+	}
+
+	/**
+	 * Set the number of decimal places used for matrix, line and font values.
+	 * The setting is applied to the current graphics recorder, survives
+	 * {@link #wipeOutExistingGraphics()} and is inherited by template renderers.
+	 * @param coordinatePrecision the precision to set
+	 * @throws IllegalArgumentException if the precision is negative
+	 */
+	public final void setCoordinatePrecision(int coordinatePrecision) {
+		try
+		{
+			if (coordinatePrecision < 0)
+			{
+				throw new IllegalArgumentException("coordinatePrecision must not be negative");
+			}
+		}
+		catch(IllegalArgumentException iae)
+		{
+			throw iae;
+		}
+		this.coordinatePrecision = coordinatePrecision;
+		if (getGraphics() != null)
+		{
+			getGraphics().setMatrixPrecision(coordinatePrecision);
+			getGraphics().setLinePrecision(coordinatePrecision);
+			getGraphics().setFontPrecision(coordinatePrecision);
+		}
+	}
+
+	/**
+	 * Get the number of decimal places used for color channel values
+	 * @return the color precision
+	 */
+	public final int getColorPrecision() {
+		return colorPrecision;
+	}
+
+	/**
+	 * Set the number of decimal places used for color channel values.
+	 * The setting is applied to the current graphics recorder, survives
+	 * {@link #wipeOutExistingGraphics()} and is inherited by template renderers.
+	 * @param colorPrecision the precision to set
+	 * @throws IllegalArgumentException if the precision is negative
+	 */
+	public final void setColorPrecision(int colorPrecision) {
+		try
+		{
+			if (colorPrecision < 0)
+			{
+				throw new IllegalArgumentException("colorPrecision must not be negative");
+			}
+		}
+		catch(IllegalArgumentException iae)
+		{
+			throw iae;
+		}
+		this.colorPrecision = colorPrecision;
+		if (getGraphics() != null)
+		{
+			getGraphics().setColorPrecision(colorPrecision);
+		}
 	}
 	/**
 	 * Determine if there is a change in color that will require a
@@ -854,6 +958,9 @@
 					this.getContext(), 
 					this.getMLPdfPage(), 
 					this.getEmbedGeneratedContent());
+		// Templates inherit the output precision of the renderer creating them
+		annotationPageRenderer.setCoordinatePrecision(getCoordinatePrecision());
+		annotationPageRenderer.setColorPrecision(getColorPrecision());
 		return annotationPageRenderer;
 	}
 
